When a line is a compound package, or shows its pack spec on a delivery, wholesale or procurement sheet, the size text is only 1* and a number. The size stored on the item is dropped, so two goods packed by twelve in different sizes read the same. Let a screen or printout ask for the stored size as well, in brackets after the pack text, for every kind of input the size text accepts today. Leave the brackets out when the stored size is blank or merely repeats the pack text. Anyone who does not ask must see exactly what they see now.

The size text has two shapes today. If DetailBeanHelper.isMultiplePackage says the line is compound, the result is 1* followed by the unit factor. Otherwise it is the stored size, trimmed. The two never meet: as soon as the first branch is taken, getItemSize is not consulted at all. So the text says how many pieces are in the pack, but not what size those pieces are, even though the object in hand carries that value.

The sheet-type overload loses the same information in a second way. A line that is not compound but has a pack spec other than 1, on a sheet type accepted by isShowPsSpec, also returns 1* and a number. Without that rule the plain bean overload would show its stored size, so here the sheet type alone decides that the size disappears. Any solution that only looks at compound packages would leave this case behind, and it is the one most easily forgotten.

I cannot simply extend the text for everyone. Many dialogs put this string straight into a tvSize field, and the delivery print conversion uses it as well. A longer string there is a visible change nobody chose, and probably a layout risk on narrow columns. It has to be something the caller asks for, with the present calls keeping their present text.

The shape that fits the class is a variant of each getDisplayItemSize overload with a trailing boolean, showStoredSize. The existing signatures stay and pass false. That keeps the overload family callers already know, and none of the current calls becomes ambiguous, because none of them ends in a boolean. A separate method returning only the stored size would be smaller, but each caller would then have to know whether the text it already has is a 1* text or the size itself, which is precisely the decision this class exists to make.

The 1* text is built in five places, each concatenating the prefix with PriceNumberHelper.displayQty. Adding the brackets five times would invite them to drift apart, so I put the composition in one private method that takes the factor, the stored size and the flag. Each branch still chooses its own factor: the item's, the bean's, the unit's, the pack spec or the plain argument. With the flag off the method returns the same concatenation as before and does not look at the stored size.

Two stored values need care when the flag is on. A null or blank size must not produce empty brackets, so I run it through CommonUtils.trimNullToEmpty, which the item and bean fallback branches already use, and return the bare pack text if nothing remains. A stored size can also already be written as the pack text, in which case brackets would only say the same thing twice. I compare the trimmed size with the composed text and skip the brackets on an exact match. I stop there: treating 1x12 or 12 as equivalent would mean guessing at what people typed.

Take a bean with unit factor 12 and stored size 500ml, and assume isMultiplePackage accepts 12 and displayQty renders it as 12. The present lines give 1*12, and the one-argument call still gives 1*12 afterwards. With the flag set the result is 1*12(500ml). If the stored size is 1*12 instead, the flagged call returns plain 1*12, and a stored size of spaces does the same. A line that is not compound with size 500ml gives 500ml whichever way it is called, because that branch already shows the stored size.

For the sheet-type overload, take a line that is not compound, with pack spec 6 and stored size 500ml, on a sheet that isShowPsSpec accepts. It gives 1*6 today and 1*6(500ml) with the flag, again assuming displayQty prints the whole number plainly. When that condition does not hold, the method hands over to the plain bean overload, and the flag has to travel with that call. If it were dropped there, a compound line would lose its stored size on this route while showing it on the direct one.

Null handling stays where it is. The guards sit at the top of the methods that do the work, so a null item, bean, unit or size string gives an empty string with the flag on or off. That matters for the overload taking a size string and a factor: a null size yields an empty string even for a compound factor, and I keep that rather than letting the new variant return a bare pack text. The class comment also needs a sentence saying that a 1* text hides the stored size unless it is requested.

Tests should pin the unflagged result of every overload for a compound line, since that is the promise to existing callers. With the flag on, they should cover an ordinary size, a blank one, one equal to the pack text and one with surrounding spaces. The sheet-type overload deserves both routes, the pack spec branch and the handover for a compound line. The overload with an ItemUnit needs a unit factor that differs from the bean's, to show that the number comes from the unit and the bracketed size from the bean.

@@ -3,7 +3,8 @@
  * DetailBeanHelper.isMultiplePackage, shows as 1* followed by its unit factor. Anything else shows
  * its trimmed stored size, and a null input gives an empty string. The DetailBean overloads differ
  * in where the factor comes from, and the sheet-type overload also shows the pack spec on
- * order-bound sheets.
+ * order-bound sheets. A 1* text hides the stored size, so each getDisplayItemSize overload has a
+ * variant with a showStoredSize flag that adds the stored size in brackets.
  */
 package com.garsavel.merchantassistant.ui.helper;
 
@@ -21,9 +22,16 @@
      * 复合包装显示 1*换算率，否则显示规格
      */
     public static String getDisplayItemSize(Item item) {
+        return getDisplayItemSize(item, false);
+    }
+
+    /**
+     * 同上，showStoredSize 为 true 时复合包装后附上规格，如 1*12(500ml)
+     */
+    public static String getDisplayItemSize(Item item, boolean showStoredSize) {
         if (item != null) {
             if (DetailBeanHelper.isMultiplePackage(item.getUnitFactor())) {
-                return "1*" + PriceNumberHelper.displayQty(item.getUnitFactor());
+                return getPackageText(item.getUnitFactor(), item.getItemSize(), showStoredSize);
             }
             return CommonUtils.trimNullToEmpty(item.getItemSize());
         }
@@ -44,22 +52,46 @@
         return DeliverySheetTypeHelper.isMustReqOrder(sheetType);
     }
 
+    /**
+     * Builds the 1* text. The stored size follows in brackets when asked for, unless it is blank
+     * or only repeats the 1* text.
+     */
+    private static String getPackageText(double factor, String storedSize, boolean showStoredSize) {
+        String text = "1*" + PriceNumberHelper.displayQty(factor);
+        if (!showStoredSize) {
+            return text;
+        }
+        String size = CommonUtils.trimNullToEmpty(storedSize);
+        if (size.isEmpty() || size.equals(text)) {
+            return text;
+        }
+        return text + "(" + size + ")";
+    }
+
     public static String getDisplayItemSize(DetailBean detailBean, String sheetType) {
+        return getDisplayItemSize(detailBean, sheetType, false);
+    }
+
+    public static String getDisplayItemSize(DetailBean detailBean, String sheetType, boolean showStoredSize) {
         if (detailBean != null) {
             // On delivery, wholesale or procurement sheets a non-compound line with a spec other
             // than 1 shows 1* and the spec; otherwise the plain bean rules apply.
             if (!DetailBeanHelper.isMultiplePackage(detailBean.getUnitFactor()) && detailBean.getPsSpec() != 1.0 && isShowPsSpec(sheetType)) {
-                return "1*" + PriceNumberHelper.displayQty(detailBean.getPsSpec());
+                return getPackageText(detailBean.getPsSpec(), detailBean.getItemSize(), showStoredSize);
             }
-            return getDisplayItemSize(detailBean);
+            return getDisplayItemSize(detailBean, showStoredSize);
         }
         return "";
     }
 
     public static String getDisplayItemSize(DetailBean detailBean) {
+        return getDisplayItemSize(detailBean, false);
+    }
+
+    public static String getDisplayItemSize(DetailBean detailBean, boolean showStoredSize) {
         if (detailBean != null) {
             if (DetailBeanHelper.isMultiplePackage(detailBean)) {
-                return "1*" + PriceNumberHelper.displayQty(detailBean.getUnitFactor());
+                return getPackageText(detailBean.getUnitFactor(), detailBean.getItemSize(), showStoredSize);
             }
             return CommonUtils.trimNullToEmpty(detailBean.getItemSize());
         }
@@ -67,11 +99,15 @@
     }
 
     public static String getDisplayItemSize(DetailBean detailBean, ItemUnit itemUnit) {
+        return getDisplayItemSize(detailBean, itemUnit, false);
+    }
+
+    public static String getDisplayItemSize(DetailBean detailBean, ItemUnit itemUnit, boolean showStoredSize) {
         if (detailBean != null && itemUnit != null) {
-            // The factor comes from the given unit, while the fallback size still comes from the
+            // The factor comes from the given unit, while the stored size still comes from the
             // bean.
             if (DetailBeanHelper.isMultiplePackage(itemUnit.getUnitFactor())) {
-                return "1*" + PriceNumberHelper.displayQty(itemUnit.getUnitFactor());
+                return getPackageText(itemUnit.getUnitFactor(), detailBean.getItemSize(), showStoredSize);
             }
             return CommonUtils.trimNullToEmpty(detailBean.getItemSize());
         }
@@ -79,9 +115,13 @@
     }
 
     public static String getDisplayItemSize(String itemSize, double unitFactor) {
+        return getDisplayItemSize(itemSize, unitFactor, false);
+    }
+
+    public static String getDisplayItemSize(String itemSize, double unitFactor, boolean showStoredSize) {
         if (itemSize != null) {
             if (DetailBeanHelper.isMultiplePackage(unitFactor)) {
-                return "1*" + PriceNumberHelper.displayQty(unitFactor);
+                return getPackageText(unitFactor, itemSize, showStoredSize);
             }
             return itemSize.trim();
         }
